Workout screens lose their timer state when the host activity is recreated, for example on rotation. The state field is only held in memory, so a recreated fragment starts as "running" even though the old instance stopped the shared tick timer. Its onResume then never restarts ticking and the countdown freezes. If the exit dialog was open, it comes back without its listener and the fragment no longer knows it is exiting, so dismissing the dialog does nothing. Paused and exiting states should survive recreation, and ticking should resume or wait for the dialog exactly as before.

The fragment tracks its timer state in a plain int field, `state`. It starts at 10, and the lifecycle hooks and `setExiting` move it to 11 or 12. `onStop` sets 11 and calls `stopTimer`, unless the fragment is being removed or is already at 12. `onResume` calls `startTimer` and sets 10 only when the state is 11. While `state` is 12 it returns without touching the timer, because the exit dialog's outcome is still pending. Nothing persists `state`. There is no `onSaveInstanceState`, and `onCreate` reads nothing from its bundle except what `super` does.

Consider what happens when the activity is recreated. The old instance goes through `onStop`, which cancels the `TickTimer` singleton for a timed subclass. The framework then builds a new instance whose `state` is the field default, 10. In the new `onResume` the check `state == 11` fails, so `startTimer` is never called, and the singleton timer stays cancelled. For a timed fragment such as the ready countdown, the screen simply stops ticking after a rotation. That is the root cause. The "paused" fact lives on the old instance and dies with it.

The exit dialog path is worse. `showExitDialog` sets 12 through `setExiting(true)` and shows a `QuitDialogFragment` with the tag "DialogExit". The dialog's `listener` is assigned as a plain field, so it is probably not restored when the fragment manager rebuilds the dialog. After recreation the dialog is visible again, but its listener is null and the owning fragment believes it is running at 10. Dismissing the dialog therefore can no longer call `setExiting(false)`, and nothing restarts the timer.

My plan is to save `state` in a new `onSaveInstanceState` override under a private bundle key, and to read it back in `onCreate`. I want the restore rule to reflect what the new instance actually is rather than copy the number blindly. A fresh instance always starts with the timer stopped, because the old `onStop` or `setExiting(true)` cancelled it. So a saved 12 restores as 12, and anything else restores as 11. That makes the existing `onResume` branch restart ticking and set 10, without any change to `onResume` itself.

The "anything else becomes 11" rule also covers an ordering difference between API levels. On newer platforms `onSaveInstanceState` runs after `onStop`, so the saved value is already 11. On older ones it runs before `onStop`, so a running fragment saves 10. Restoring 10 literally would reproduce the frozen countdown. Mapping it to 11 gives the same result on both. I considered calling `startTimer` directly in `onCreate` instead, but that would start ticking before views exist. It would also bypass the `isRemoving` and 12 checks in `onResume`, so letting the existing branch do the work is cleaner.

For the exiting case I reconnect the dialog after views are set up. In `onActivityCreated`, right after `findViews()` and `setupViews()`, a small private helper runs only when `state` is 12. It looks up the dialog by tag through `getFragmentManager()`. If it finds a `QuitDialogFragment`, it assigns a fresh `ExitDialogListener(this)`, the same construction `showExitDialog` uses. Quit, snooze and dismissal then reach the new instance. The fragment manager probably restores all its fragments together before dispatching the activity-created step, so the dialog should already be findable at that point. This is worth confirming on a device.

If no dialog is found while `state` is 12, I must not leave the fragment stuck, because nothing would ever call `setExiting(false)`. I cannot use `setExiting(false)` there either. At `onActivityCreated` the view is not yet attached to a window, so `isVisible()` is false and the call would leave the state at 12. Setting 11 directly fits better, because the following `onResume` restarts ticking the normal way.

To keep the show and the lookup in agreement, I move the "DialogExit" literal into a private constant and use it in both places. The tag value itself stays the same, so anything else that looks the dialog up by that string keeps working. No public name changes. `state` stays a public int with the same three values, and the new key and tag are private.

Some edge cases behave as before. With no saved bundle, as on first creation, `onCreate` leaves `state` at 10, so normal screens are unaffected. Non-timed subclasses restore to 11 and `onResume` calls `startTimer`, which returns at once because `isTimed()` is false; the only visible effect is that `state` reads 10 again. A hidden fragment that is recreated also restores as 11 and gets `startTimer` in `onResume`. That matches what a plain stop and resume already does to a hidden fragment today, since `onStop` sets 11 and `onResume` restarts it, so I am not introducing a new asymmetry. `tickCount` is not persisted. It belongs to subclass counting logic, and saving it would change their results, which this task does not ask for.

Here is a concrete run. A timed fragment is running at state 10 and the device rotates on a recent API level. Today, `onStop` sets 11 and cancels the timer, and the new instance has 10. `onResume` skips the restart and the countdown stays frozen. With the new code the bundle holds 11, `onCreate` restores 11, and `onResume` calls `startTimer` and sets 10. Second case: the exit dialog is open at state 12 when rotation happens. Today the new fragment has 10 and the restored dialog has no listener, so dismissing it leaves the timer cancelled. With the new code the bundle holds 12, `onCreate` restores 12, and `onActivityCreated` finds the dialog and gives it a new listener. `onResume` returns early at 12, and dismissal then calls `setExiting(false)`, which restarts ticking and sets 10.

A test should pin down three things. First, the mapping in `onCreate`: a null bundle gives 10, saved 12 gives 12, and saved 10 or 11 give 11. Second, after recreation a timed fragment calls `TickTimer.start` once in `onResume`. Third, with state 12 and a tagged `QuitDialogFragment` present, the dialog's `listener` is non-null and bound to the new fragment, while with state 12 and no dialog the state becomes 11. The class header comment and the doc of `showExitDialog` need a sentence each, so they stay true about how state survives recreation.

@@ -7,6 +7,8 @@
  * isTimed() returns true. The fragment registers on the default EventBus in onCreate, unregisters
  * in onDestroy, and receives IntSetting events on the main thread in onTimerEvent. The exit dialog
  * path sets state 12 before the dialog shows, and dismissing the dialog calls setExiting(false).
+ * The state is saved with the instance state; a recreated fragment comes back exiting (with the
+ * dialog reconnected) or paused, so onResume restarts ticking.
  */
 package app.workout.fragment;
 
@@ -56,8 +58,16 @@
      * Raised by subclasses, for example once per counted second in ChallengeFragment.
      */
     public int tickCount;
-    // 10: running, 11: paused, 12: exiting
+    // 10: running, 11: paused, 12: exiting. Kept across recreation, see onSaveInstanceState.
     public int state = 10;
+    /**
+     * Bundle key under which onSaveInstanceState stores state.
+     */
+    private static final String KEY_STATE = "base_workout_fragment_state";
+    /**
+     * Tag of the exit dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String EXIT_DIALOG_TAG = "DialogExit";
     /**
      * Optional progress views; setupViews hides them until a ProgressSetupTask posted by
      * postProgressSetup shows them.
@@ -156,14 +166,15 @@
     /**
      * Stops ticking with setExiting(true) before the dialog shows. ExitDialogListener then posts a
      * quit or snooze event, or calls setExiting(false) on dismissal. If showing fails, the
-     * exception is printed and the state stays 12.
+     * exception is printed and the state stays 12. If the host is recreated while the dialog
+     * shows, onActivityCreated gives the restored dialog a new listener.
      */
     public void showExitDialog() {
         try {
             setExiting(true);
             QuitDialogFragment dialog = new QuitDialogFragment();
             dialog.listener = new ExitDialogListener(this);
-            dialog.show(getFragmentManager(), "DialogExit");
+            dialog.show(getFragmentManager(), EXIT_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +242,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exiting mark matters on restore; any other value comes back as paused.
+        outState.putInt(KEY_STATE, state);
+    }
+
     /**
      * Looks up the views of the layout.
      */
@@ -251,11 +269,36 @@
         findViews();
 
         setupViews();
+
+        reattachExitDialog();
+    }
+
+    /**
+     * After recreation the exit dialog comes back through the fragment manager, but without its
+     * listener. Gives it a fresh listener bound to this fragment; if no dialog is left, the
+     * fragment is marked paused instead, so onResume() restarts ticking.
+     */
+    private void reattachExitDialog() {
+        if (state != 12) {
+            return;
+        }
+
+        Fragment dialog = getFragmentManager() != null ? getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) : null;
+        if (dialog instanceof QuitDialogFragment) {
+            ((QuitDialogFragment) dialog).listener = new ExitDialogListener(this);
+        } else {
+            state = 11;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the timer stopped. Unless it was exiting, mark it paused
+        // so onResume() restarts ticking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE) == 12 ? 12 : 11;
+        }
         // Receive timer events.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
